The lyrics page tests open the player only once per test, so nothing checks what happens when a song is opened again or when another song follows. Calling the open helper a second time today passes at once on the previous player's finished page. Nor is it pinned that lyrics kept from the search are served again without the server, that a saved entry is preferred to the search, that tag and text-file lyrics need no server, or that a text file named after a different song is ignored. These rules of precedence are the fragment's core job and should be covered.

The test class drives the lyrics fragment of ActivityPlayer through each lyrics source. Every test calls open exactly once. open fills the service queue with one song, builds the activity with Robolectric.buildActivity(ActivityPlayer.class).setup().get(), and then polls with waitFor until a LyricsFragment with a view is found and its loading view is GONE. The field lyrics holds that fragment, and view and text read from it.

The gap I want to close is about sequences. The fragment's behaviour on a single, first opening is covered. What happens on a second opening, after the search has stored its result or after the server is gone, is not. The header comment lists the sources in a fixed order: the tag, an .lrc or .txt file beside the song, a saved database entry, and then the search. Two orderings are actually pinned: syncedLyricsBesideTheFileWinOverTheTagInTheOrderTheyAreSung, which shows that .lrc beats the tag, and lyricsFromATextFileNamedAfterTheTitle, which shows that a .txt beats the search's text for Morning Walk. That a saved entry is preferred to the search, and that lyrics kept from the search come back from the database, are both claimed by the comments but tested nowhere.

The obstacle is that open cannot be called twice as written. The lambda in waitFor assigns lyrics only when it finds a fragment, and it returns lyrics != null && loaded(). On a second call, lyrics still points at the first player's fragment, whose loading view is already GONE. So the condition holds before the first round, waitFor returns after zero iterations, and every later assertion reads the old page. Take Bell tagged "Ding dong\nthe bell rings", followed by Morning Walk. Today, text(ViewIds.tvLyrics) after the second open gives "Ding dong the bell rings", which is Bell's text. A test written that way would fail for the wrong reason, or pass for one. With lyrics reset to null before building, the wait keeps polling until the new player's fragment is done, and the same call reads "Morning walk, the sun comes up Step by step along the river" from the server.

The first player should not stay alive next to the second one either. It would still be bound and subscribed, and it could still react to the service while the new one loads. I keep the ActivityController from buildActivity in a field. Before building a new player, open calls pause().stop().destroy() on the previous one. This is Robolectric's own lifecycle API, and the file already uses Robolectric.buildActivity, so it brings in nothing foreign. The service comes from TestBaseApplication.runService() and is probably not stopped when a player is destroyed. The tests that reopen will show quickly if that assumption is wrong.

While I am in open, I also make the end of the wait explicit. waitFor returns quietly when its 100 rounds run out. If no fragment ever showed up, lyrics would be null and the first view() call would throw a NullPointerException. An assertNotNull with a message after the wait makes that failure readable. It loosens nothing, because the test fails in that case today too, only less clearly.

To show that a source needs no server, a test has to be able to close the LyricsPage part way through. tearDown currently calls page.close() unconditionally, and I do not know whether closing twice is harmless. So I add a small helper that closes the page and sets the field to null, and tearDown closes it only when it is still set. The header comment says tearDown closes the page, so I reword it to say that tearDown closes it unless a test already has, and that open tears down an earlier player.

Reading the database is repeated as new LyricDao(new LyricDatabaseHelper(app)).getAll(). The new tests need its size several times, so I put that call in a helper returning List<LyricEntry>. The existing test uses getAll().get(0), so the result supports get(int) and is very probably a list. I have not checked that it is declared as List, and the helper's return type depends on it.

Now the cases. lyricsFoundByTheSearchAreShownAndKept gains a check that exactly one entry is stored. Reading get(0) alone would also pass if the search stored the same song twice. This sharpens the test without changing any existing assertion.

A new test opens Harbor Lights, checks that one entry is kept, closes the server and opens Harbor Lights again. The second opening can only find the text in the database. It must show "Harbor lights across the water Ships come home at night" in a visible scroll view. The database must still hold one entry under harbor.id, because a shown saved entry should not be saved again.

Another test saves "Lights of my own harbor" for Harbor Lights before opening it, while the server is still running and holds its own text for that song. The saved text must be shown and must be the service's lyricsHTMLKaraoke, as savedLyricsAreShown already establishes for a saved entry. The database must still contain only that one entry, so the search neither replaced nor duplicated it. This pins the order of the database and the search stated in the header.

For the local sources, a test tags Bell and writes "Morning Walk.txt" beside Morning Walk, then closes the server before opening either song. Bell must show its tag text. Morning Walk must show "Walking in the morning", not the server's text for it. This also exercises opening two songs in a row. A separate test does the same with the server running: Bell from its tag, then Morning Walk from the server. This proves that the second page really reloads rather than keeping what it showed.

The negative case for text files is a file beside Bell whose name begins with another title, "Morning Walk.txt". lyricsFromATextFileNamedAfterTheTitle shows that a name starting with the title is accepted. The counterpart is that a file named after another song is not. Bell must then behave exactly as in aSongWithNoLyricsAnywhereShowsTheSearchView: the search view is visible, the scroll view is GONE, and the name field reads "Bell". That existing test also gains a check that nothing is kept in the database when every source came up empty.

I leave out cases whose expected outcome nothing in the file supports. These include whether a .txt beats an .lrc, whether tag lyrics are copied into the database, and what a manual search does with no server. Each test still writes its files and tags into the songs' own directories, as the existing ones do. That relies on each test starting from fresh storage, which the current tests already assume when aSongWithNoLyricsAnywhereShowsTheSearchView expects an untagged Bell.

@@ -4,12 +4,14 @@
  * LyricsPage. It then covers the manual search and the lyrics browser activity. setUp starts that
  * page on the search URL's port, runs async tasks inline and starts the service. Each test picks a
  * song by title, prepares one source, opens ActivityPlayer on the song and polls until the loading
- * view is gone. tearDown closes the page, stops and drops the shared request queue and clears
- * sticky events, so the next test starts from nothing.
+ * view is gone. Opening a second song, or the same one again, first destroys the earlier player so
+ * the wait only accepts the new page. tearDown closes the page unless a test already did, stops and
+ * drops the shared request queue and clears sticky events, so the next test starts from nothing.
  */
 package app.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,6 +90,8 @@
     private final String searchPage = app.getString(R.string.lyrics_search_url);
     private MusicPlayerService service;
     private LyricsPage page;
+    /** The controller of the latest player, so a later open can end its lifecycle first. */
+    private ActivityController<ActivityPlayer> playerController;
     private ActivityPlayer player;
     private LyricsFragment lyrics;
 
@@ -103,7 +108,10 @@
 
     @After
     public void tearDown() {
-        page.close();
+        // A test may have closed the page itself to show that a source needs no server.
+        if (page != null) {
+            page.close();
+        }
         // The holder is static. Stopping its queue and setting it to null makes the next test
         // build a new one instead of reusing a queue whose server was just closed.
         if (RequestQueueHolder.instance != null && RequestQueueHolder.instance.requestQueue != null) {
@@ -149,6 +157,17 @@
         Files.write(new File(new File(song.path).getParentFile(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Closes the search's page before tearDown would, so later lookups in the test find no server. */
+    private void stopServing() {
+        page.close();
+        page = null;
+    }
+
+    /** Every lyrics entry stored in the database, read through a fresh helper each time. */
+    private List<LyricEntry> kept() {
+        return new LyricDao(new LyricDatabaseHelper(app)).getAll();
+    }
+
     /** Lets timers, the binding, the page's task and the search's requests run until the check holds (10 s at most). */
     private static void waitFor(BooleanSupplier done) {
         // The loop runs at most 100 rounds. Each round moves the main looper's clock on by 100 ms
@@ -178,11 +197,20 @@
 
     /** Opens the player on the song and waits until its lyrics page is done looking. */
     private void open(Song song) {
+        // A player from an earlier call in the same test is paused, stopped and destroyed, and its
+        // fragment is forgotten. Otherwise the wait below would accept the old page, whose loading
+        // view is already gone, before the new one has looked at all.
+        if (playerController != null) {
+            playerController.pause().stop().destroy();
+            playerController = null;
+        }
+        lyrics = null;
         // The queue is set to this one song at position 0 before the activity is built, so it is
         // the playing song the player reads when it starts.
         service.songs = new ArrayList<>(Collections.singletonList(song));
         service.songPosn = 0;
-        player = Robolectric.buildActivity(ActivityPlayer.class).setup().get();
+        playerController = Robolectric.buildActivity(ActivityPlayer.class).setup();
+        player = playerController.get();
         waitFor(() -> {
             // A fragment can exist before its view does, so each round scans again until a
             // LyricsFragment with a view is found.
@@ -193,6 +221,9 @@
             }
             return lyrics != null && loaded();
         });
+        // waitFor returns quietly when time runs out, so a page that never appeared fails here with
+        // a message instead of as a NullPointerException in the first view lookup.
+        assertNotNull("no LyricsFragment with a view in the player", lyrics);
     }
 
     private void search(String name) {
@@ -242,6 +273,36 @@
     }
 
     @Test
+    public void localLyricsAreShownWithTheServerClosed() throws Exception {
+        Song bell = song("Bell");
+        Song walk = song("Morning Walk");
+        tagLyrics(bell, "Ding dong\nthe bell rings");
+        besideIt(walk, "Morning Walk.txt", "Walking in the morning\n");
+        // The tag and the text file come before the search, so neither song needs the server.
+        stopServing();
+
+        open(bell);
+        assertEquals("Ding dong the bell rings", text(ViewIds.tvLyrics));
+        open(walk);
+        assertEquals(View.VISIBLE, view(ViewIds.scrollView).getVisibility());
+        assertEquals("Walking in the morning", text(ViewIds.tvLyrics));
+    }
+
+    @Test
+    public void openingAnotherSongReplacesTheLyrics() throws Exception {
+        Song bell = song("Bell");
+        tagLyrics(bell, "Ding dong\nthe bell rings");
+        open(bell);
+        assertEquals("Ding dong the bell rings", text(ViewIds.tvLyrics));
+
+        // Morning Walk has no local source here, so its text comes from the server, and nothing of
+        // Bell's tag may remain on the new page.
+        open(song("Morning Walk"));
+        assertEquals(View.VISIBLE, view(ViewIds.scrollView).getVisibility());
+        assertEquals("Morning walk, the sun comes up Step by step along the river", text(ViewIds.tvLyrics));
+    }
+
+    @Test
     public void savedLyricsAreShown() {
         Song memo = song("untitled_memo");
         // The entry is keyed by the song id as a string, with format 0. The view renders the HTML,
@@ -262,9 +323,41 @@
         // result is then stored as the first database entry, under the song's id and with format
         // 0.
         assertEquals("Harbor lights across the water Ships come home at night", text(ViewIds.tvLyrics));
-        LyricEntry kept = new LyricDao(new LyricDatabaseHelper(app)).getAll().get(0);
+        List<LyricEntry> entries = kept();
+        assertEquals(1, entries.size());
+        LyricEntry kept = entries.get(0);
         assertEquals(String.valueOf(harbor.id), kept.songId);
         assertEquals(0, kept.format);
+    }
+
+    @Test
+    public void lyricsKeptFromTheSearchAreShownAgainWithoutTheServer() {
+        Song harbor = song("Harbor Lights");
+        open(harbor);
+        assertEquals(1, kept().size());
+
+        // With the server gone, the second opening can only find the text in the database. It is
+        // shown as before, and no second entry is stored for the same song.
+        stopServing();
+        open(harbor);
+
+        assertEquals(View.VISIBLE, view(ViewIds.scrollView).getVisibility());
+        assertEquals("Harbor lights across the water Ships come home at night", text(ViewIds.tvLyrics));
+        assertEquals(1, kept().size());
+        assertEquals(String.valueOf(harbor.id), kept().get(0).songId);
+    }
+
+    @Test
+    public void savedLyricsWinOverTheSearch() {
+        Song harbor = song("Harbor Lights");
+        // The server has its own text for Harbor Lights, but the saved entry comes first, so the
+        // search is not needed and the entry stays the only one.
+        new LyricDao(new LyricDatabaseHelper(app)).save(String.valueOf(harbor.id), harbor.title, "Lights of my own harbor", 0);
+        open(harbor);
+
+        assertEquals("Lights of my own harbor", text(ViewIds.tvLyrics));
+        assertEquals("Lights of my own harbor", service.lyricsHTMLKaraoke);
+        assertEquals(1, kept().size());
     }
 
     @Test
@@ -277,6 +370,21 @@
         assertEquals(View.GONE, view(ViewIds.scrollView).getVisibility());
         assertEquals("Bell", text(ViewIds.edtNameSong));
         assertNotEquals(app.getString(R.string.lyrics_not_found), ShadowToast.getTextOfLatestToast());
+        // Nothing was found, so nothing is stored.
+        assertEquals(0, kept().size());
+    }
+
+    @Test
+    public void aTextFileNamedAfterAnotherSongIsNotUsed() throws Exception {
+        Song bell = song("Bell");
+        // The file lies beside Bell, but its name begins with another song's title, so Bell still
+        // has no lyrics and the search view opens as it does without any file.
+        besideIt(bell, "Morning Walk.txt", "Walking in the morning\n");
+        open(bell);
+
+        assertEquals(View.VISIBLE, view(ViewIds.lyricsSearchView).getVisibility());
+        assertEquals(View.GONE, view(ViewIds.scrollView).getVisibility());
+        assertEquals("Bell", text(ViewIds.edtNameSong));
     }
 
     @Test
